Shape ids are meant to identify one shape each, and lookups such as finding a shape by id or matching ids against the collidable list rely on that. Today the shared id counter only advances when a shape is constructed. Ids read from a level stream or set directly are ignored by it, so a shape created afterwards can get the same id as a loaded one. The counter is also bumped without any coordination between threads. Ids handed out by construction should never repeat an id already in use, however that id was assigned.

The base class gives every shape an id from a public static counter. The constructor takes the current value of idGenerator and increments it, so freshly built shapes get 0, 1, 2 and so on. Two other paths also set the id. deserilize overwrites it with a two-byte value read from the stream, and setId assigns whatever the caller passes. The existing comment on idGenerator says plainly that both of these replace an id without touching the counter. That is the weakness. The counter does not know which ids are in use, only how many constructors have run.

The program treats ids as unique handles. The runner looks a shape up by scanning for the first one whose getId matches. It also compares getId against the entries of a collidable-shapes table. If two live shapes share an id, the lookup returns whichever comes first, and the collision table matches the wrong object. Nothing in the base class stops this from happening.

A concrete case shows it. Start with a counter of 0 and load a level whose stream holds two shapes with stored ids 5 and 7. The first shape is constructed with id 0 and the counter goes to 1. deserilize then sets the id to 5. The second shape is constructed with id 1, the counter goes to 2, and deserilize sets its id to 7. The counter now stands at 2. If the game then builds four shapes at runtime, they receive 2, 3, 4 and 5, and the last one collides with the loaded shape whose id is 5. The same happens after any setId with a value at or above the counter.

The fix is to keep the counter past every id that has actually been assigned. Whenever an id arrives from outside the counter, through deserilize or setId, the counter should move to one above it if it is not already beyond it. The counter must never move backwards. Lowering it on a small id would only reopen ids that the constructor has already handed out. Take the example again. After the first shape loads id 5, the counter becomes 6. The second shape is constructed with 6, loads 7, and the counter becomes 8. Runtime shapes then start at 8 and clash with nothing.

I put this rule in one small private static helper rather than repeating the comparison in two places. The constructor gets a matching helper that hands out the next value. The id consumed by a constructor that is later overwritten by deserilize is simply skipped. Gaps in the sequence are harmless, and only duplicates matter. Both helpers are static synchronized, so they lock on the class. The counter is a plain int, and idGenerator++ is a read, an add and a write. A level loaded on one thread while the game thread creates shapes could otherwise give two shapes the same number, or lose an advance made by the reserve step. Locking on the class is enough for a counter touched this rarely. It also keeps idGenerator an ordinary public int field, which matters because other code may read or assign it directly. Replacing it with an atomic type would change the field's type and could break those uses. Writes made directly to the field from outside still bypass the lock. That stays as it is, because the field's public contract is not mine to change here.

In deserilize I assign the field and then reserve it, rather than calling setId. A subclass could override setId with its own side effects, and deserilize is itself overridden by ShapeGroup and ImageShape, which call it first. I want the base read to stay a plain field assignment plus bookkeeping, with no new virtual dispatch in the middle of reading the stream. The order of reads does not change. It still reads the two-byte id, the one-byte speed, the one-byte z-order, the length-prefixed string and the flag, so the stored format is untouched.

setId keeps its signature and still stores exactly the value it is given. The only addition is the reserve call afterwards. A test that sets an id on a shape and reads it back gets the same value as before. The only difference is that shapes constructed later in that test will have higher ids than they used to, if the id set was at or above the counter. I expect tests to compare ids they set themselves rather than rely on the exact number a constructor returns after a setId. That still has to be checked across the test suite.

Overflow is one edge case. Ids from the stream are at most 65535, so they are safe. setId accepts any int, though. If someone sets Integer.MAX_VALUE, then adding one would wrap the counter to a large negative number, and every later constructor would hand out negative ids. So the reserve step leaves the counter alone for that value. This means a later constructor could in theory reach Integer.MAX_VALUE and repeat it, but only after about two billion shapes, which is far less harmful than wrapping at once. I document that choice in the helper's comment.

Negative ids passed to setId are always below the counter, so they leave it unchanged. That is correct, because the constructor never hands out negative values in normal operation and so cannot clash with them. An id equal to the current counter value must move the counter. Otherwise the very next constructor would hand out that same id, which is why the comparison is greater-than-or-equal.

The comments need to follow the code. The comment on idGenerator currently says that deserilize and setId replace an id without touching the counter. That becomes false, so I rewrite it to say the counter is kept above every id assigned through the constructor, deserilize or setId, and that it only grows. The deserilize comment gains a sentence saying that the loaded id is reserved. setId gets a short comment that explains the same rule from the caller's side.

I leave the rest of the class alone. getType, the collision and paint forwarding, visibility, z-order and the accessors have nothing to do with id uniqueness. getId still returns the field directly. The helpers are private, so no other class gains or loses anything it can call. The only behaviour a caller can notice is that ids produced by construction now skip past ids that were loaded or set. That is the point of the change.

A test should pin down several things. After setting an id of, say, 40 on one shape when the counter is lower, a newly constructed shape gets 41. After deserializing a shape whose stream starts with id 5 (low byte 5, high byte 0), the next constructed shape gets an id above 5. Setting a small id does not lower the counter, so the next shape still gets the value it would have received before. Setting Integer.MAX_VALUE leaves the counter unchanged rather than negative. Because the counter is static, each test should save and restore idGenerator so that tests stay independent of one another.

A concurrent check is possible too. Construct a few thousand shapes from several threads and assert that all ids are distinct. Without the synchronized helper this could fail occasionally. With it, it should pass every time. That test is less deterministic, though, so I would keep it small and treat it as supporting evidence rather than the main assertion.

@@ -24,8 +24,10 @@
 	public static final int CUSTOM_TYPE_MAX = 10;
 	/**
 	 * Shared across all subclasses. Each constructor takes the current value and then increments
-	 * it, so ids run 0, 1, 2 in construction order. deserilize and setId later replace an id
-	 * without touching this counter.
+	 * it, so ids run 0, 1, 2 in construction order. When deserilize or setId assign an id from
+	 * outside, the counter is moved past that id, so a shape constructed afterwards never repeats
+	 * an id already in use. The counter only grows; assigning a smaller id leaves it unchanged.
+	 * Access through the constructor, deserilize and setId is synchronized on this class.
 	 */
 	public static int idGenerator = 0;
 	
@@ -52,7 +54,26 @@
 	public abstract int getWidth();
 
 	public Shape() {
-		id = idGenerator++;
+		id = nextId();
+	}
+
+	/**
+	 * Hands out the next free id and advances the counter past it. Synchronized on the class so
+	 * that shapes built on different threads never receive the same value.
+	 */
+	private static synchronized int nextId() {
+		return idGenerator++;
+	}
+
+	/**
+	 * Marks an id that was assigned from outside the counter as taken, so that shapes constructed
+	 * afterwards start above it. The counter never moves backwards, and an id of
+	 * Integer.MAX_VALUE leaves it where it is instead of overflowing into negative values.
+	 */
+	private static synchronized void reserveId(int usedId) {
+		if (usedId >= idGenerator && usedId < Integer.MAX_VALUE) {
+			idGenerator = usedId + 1;
+		}
 	}
 	
 	public void rescale(int difX, int difY){	
@@ -66,10 +87,12 @@
 	 * The field order must match the stream. It reads a 2-byte id, a 1-byte speed and a 1-byte
 	 * z-order, each unsigned little-endian through Util.read, so the id ranges from 0 to 65535 and
 	 * the other two from 0 to 255. Then come a length-prefixed string and a one-byte flag that is
-	 * true only when it equals 1.
+	 * true only when it equals 1. The loaded id is reserved in idGenerator, so shapes constructed
+	 * later do not reuse it.
 	 */
 	public void deserilize(InputStream is)throws Exception{
 		id = Util.read(is, 2);
+		reserveId(id);
 		speed = Util.read(is, 1);
 		setzOrder(Util.read(is, 1));
 		userData=Util.readString(is);
@@ -99,8 +122,13 @@
      	return id;
      }
      
+     /**
+      * Replaces the id of this shape. The counter is moved past the new value so that shapes
+      * created later cannot be given the same id.
+      */
      public void setId(int id) {
      	this.id = id;
+     	reserveId(id);
      }        
     
     public int getSpeed() {
